The security service can only answer a permission question by running the real check. A client that wants to grey out commands a user may not run, or to make sure a multi-step operation will not stop halfway, has to attempt each command. Each refused attempt lands in the access log as a denial and comes back as an exception.

We want to ask in advance, for a resolved user, whether a kind of command is granted, which registered permissions the user holds, and which are missing for a planned set of commands. Asking must leave no trace in the access log or the ban counters. Existing checks keep their results.

The service today has one way to learn whether a resolved user may run a command, and that is to call checkAccess with the command itself. It looks up the key for the command, and when the user lacks the grant it writes a denial through logDeniedUserCommand and throws an OMSSecurityExcepton with the text "access denied". That is right for an actual attempt. It is a poor fit for a caller that merely wants to know what to offer the user.

The cause is that the key table is closed to everyone else. The settings map is private, addKey only writes to it, and getKey is a private method that wants a command instance. A caller who holds a UserDescriptor can call isGranted with a key, but has no means of finding out which key belongs to which command class. It would have to repeat the table that the spooler registers at startup, and the two copies would drift apart sooner or later.

I see three questions worth answering. The first is whether one kind of command is granted, which suits a single button. The second is which registered keys the user holds at all, which suits a client that builds its menu once after login. The third is which keys are missing for a planned group of commands, which suits an operation made of several steps that should not fail after the first one has already taken effect.

The obvious shortcut is to call checkAccess inside a try block and turn the exception into false. I reject it because the log entry is written before the exception is thrown, so a user who only opens a menu would leave a row of denials. The header comment says that the access log records failed attempts, and a question is not an attempt. Mixing the two would make that log much less useful to whoever reads it.

Bans need a deliberate decision. The header speaks of resetting the user's ban counters, so the ban service probably counts the checks it is asked to make, and asking it on behalf of a menu could push a well-behaved user towards a ban. I therefore leave it out of all three answers and say so in the comments. The consequence is that a granted answer speaks about grants only, and a later checkAccess may still refuse a user who is temporarily banned.

To keep the advance answer and the real check from disagreeing, I want them to share their rule. I put the grant test into a small private isKeyGranted, which is false for a null descriptor and otherwise asks the descriptor. checkAccess uses it in place of its direct isGranted call. A null descriptor has already been turned away with the "unknown-users users are not welcome here" exception just above that point, so the extra null test never changes the outcome there.

The lookup needs a change of shape as well. getKey takes the command object and calls getClass on it, yet the new questions are asked before any command exists. Making it take the class lets both sides use one lookup, with checkAccess passing aCommand.getClass(). The command has been tested for null immediately before, so that call is safe, and the class used for the lookup is exactly the one used now. getKey is private, so no caller outside is affected.

A null class deserves care. A HashMap accepts null as a lookup argument and would normally return null, and a null key means the command is granted without a key. Left alone, a mistaken null would come back as a cheerful yes. checkAccess already answers a null command with an IllegalArgumentException, so getKey does the same for a null class. The batch question gets the same treatment for a null element because it goes through the same lookup.

A command class without a registered key is the other case to mirror. checkAccess logs the grant and returns the descriptor for such a command, even when the descriptor is null. isCommandGranted therefore returns true for it, and getMissingKeys contributes nothing for it. For a keyed class and a null descriptor the answer is false and the key is reported as missing, which agrees with the real check refusing an unknown user.

Take a user who holds "delete-job" and "control-printer", on a spooler that registers "delete-job", "repeat-job", "delete-printer" and "control-printer", the last one for both SetPrinterPaused_CMD and MoveJobInQueue_CMD. Under the present lines, finding out about RepeatJobs_CMD means sending one through checkAccess, which logs a denial and throws "access denied". Under the new lines isCommandGranted returns false for RepeatJobs_CMD.class and nothing is logged.

For the same user getGrantedKeys returns "control-printer" and "delete-job", in that order. The shared key appears once because the result is a set, and the order is alphabetical because I use a TreeSet rather than pass on the arbitrary order of a HashMap. getMissingKeys for DeleteJobs_CMD.class and RepeatJobs_CMD.class returns just "repeat-job". An empty result there means that the grants cover the whole group, which is easy to test with isEmpty.

The sorted set brings a trap of its own. addKey does not stop anyone from registering a null key, and today such a class behaves as if it had none. A TreeSet with natural ordering throws a NullPointerException when null is added, and asking a descriptor about a null key makes no sense either. Both set-building methods skip null keys, so that odd registration keeps the meaning it has now. Each call builds a fresh set, so a caller may alter the result without touching the table.

Walking over the values of settings is also new, since so far the map is only read by single lookups. A plain HashMap may throw a ConcurrentModificationException if someone registers a key during the walk. The spooler calls addKey for all its commands before it calls start, so in practice the table is settled by then. I do not think that justifies a different map, but the field's comment should state the expectation. The new methods declare throws Exception as checkAccess does, because I still have to check whether isGranted declares anything.

Tests should pin down the agreement with checkAccess first: for a granted key, a missing key, an unkeyed class and a null descriptor, isCommandGranted must match whether checkAccess succeeds when no ban is in force. A ban service stub that fails on any call proves that the questions stay away from it, and an appender on the access logger can confirm silence. Beyond that I want cases for a key shared by two classes, a null class, an empty group of commands and a class registered with a null key.

@@ -5,6 +5,10 @@
  * works on an already resolved user and looks up the command key from the command's class, using
  * keys registered earlier through addKey. Every denial path logs before it throws, so the access
  * log also records failed attempts.
+ *
+ * isCommandGranted, getGrantedKeys and getMissingKeys answer questions about grants in advance, for
+ * callers that want to offer only the commands a user may run. They are not attempts to run
+ * anything, so they neither write to the access log nor involve the ban service.
  */
 package de.welreren.spooler.security;
 
@@ -13,8 +17,11 @@
 
 import de.welreren.user.UserDescriptor;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -25,8 +32,9 @@
 
     private final SpoolerInt spooler;
     /**
-     * Maps a command class to the permission key checked for it. It is filled only by addKey and
-     * read by getKey.
+     * Maps a command class to the permission key checked for it. It is filled only by addKey. Single
+     * lookups go through getKey, and getGrantedKeys walks over all registered keys, so the keys
+     * should be registered before the service is in use.
      */
     private final Map<Class<?>, String> settings;
 
@@ -141,7 +149,7 @@
             throw new IllegalArgumentException("command can't be null"); // NON-NLS
         }
 
-        String commandKey = getKey(aCommand);
+        String commandKey = getKey(aCommand.getClass());
         if (commandKey == null) {
             logGrantedUserCommand(aDescriptor, aHost, aCommand);
             return aDescriptor;
@@ -159,7 +167,7 @@
             throw new OMSSecurityExcepton("unknown-users users are not welcome here");
         }
 
-        if (!aDescriptor.isGranted(commandKey)) {
+        if (!isKeyGranted(aDescriptor, commandKey)) {
             logDeniedUserCommand(aDescriptor, aHost, aCommand);
             throw new OMSSecurityExcepton("access denied");
         }
@@ -176,11 +184,69 @@
     }
 
     /**
-     * The lookup uses the command's exact runtime class, so a subclass of a registered class gets
-     * no key and is granted unchecked.
-     */
-    private String getKey(Object aCommand) {
-        return settings.get(aCommand.getClass());
+     * Tells in advance whether the user's grants let a command of this class through checkAccess.
+     * A class without a registered key is granted even for a null descriptor, a class with a key
+     * is never granted for a null descriptor. Bans are not part of the answer, so a later
+     * checkAccess may still refuse a user who is temporarily banned.
+     */
+    public boolean isCommandGranted(UserDescriptor aDescriptor, Class<?> aCommandClass) throws Exception {
+        String commandKey = getKey(aCommandClass);
+        return commandKey == null || isKeyGranted(aDescriptor, commandKey);
+    }
+
+    /**
+     * Returns the keys registered through addKey that are granted to the user, in alphabetical
+     * order. A key shared by several command classes appears once. Keys that were never registered
+     * are not reported, even if the user holds them. The result is empty for a null descriptor.
+     * As in isCommandGranted, bans are not part of the answer.
+     */
+    public Set<String> getGrantedKeys(UserDescriptor aDescriptor) throws Exception {
+        Set<String> grantedKeys = new TreeSet<>();
+        for (String commandKey : settings.values()) {
+            // a class registered with a null key counts as a class without a key
+            if (commandKey != null && isKeyGranted(aDescriptor, commandKey)) {
+                grantedKeys.add(commandKey);
+            }
+        }
+        return grantedKeys;
+    }
+
+    /**
+     * Returns the keys the user lacks for running commands of all the given classes, in
+     * alphabetical order. An empty result means that the user's grants cover every one of them, so
+     * an operation of several steps can be refused before its first step. Classes without a
+     * registered key need no grant and add nothing to the result. As in isCommandGranted, bans are
+     * not part of the answer.
+     */
+    public Set<String> getMissingKeys(UserDescriptor aDescriptor, Collection<? extends Class<?>> aCommandClasses) throws Exception {
+        Set<String> missingKeys = new TreeSet<>();
+        for (Class<?> commandClass : aCommandClasses) {
+            String commandKey = getKey(commandClass);
+            if (commandKey != null && !isKeyGranted(aDescriptor, commandKey)) {
+                missingKeys.add(commandKey);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * The grant rule shared by checkAccess and the questions asked in advance, so that both give
+     * the same answer. An unknown user holds no grants.
+     */
+    private boolean isKeyGranted(UserDescriptor aDescriptor, String aCommandKey) throws Exception {
+        return aDescriptor != null && aDescriptor.isGranted(aCommandKey);
+    }
+
+    /**
+     * The lookup uses exactly the given class, so a subclass of a registered class gets no key and
+     * is granted unchecked. A null class is rejected, because it would look like a class without a
+     * key.
+     */
+    private String getKey(Class<?> aCommandClass) {
+        if (aCommandClass == null) {
+            throw new IllegalArgumentException("command class can't be null"); // NON-NLS
+        }
+        return settings.get(aCommandClass);
     }
 
     /**
